In time-based phases, fillRange ignores the tolerance when it decides which samples belong together. Every window is measured against the very first table entry, so on a table that falls from entry to entry the opening sample is never filled and everything after it lands in one window carrying one value. Each time-based window should start at its own first sample and hold only the samples less than the tolerance, in milliseconds, below it. The value handed on, filled or only reported, should belong to that window. Windows sized by sample count must keep their present results.

The time-based branch of fillRange has two faults that feed each other. It reads TableLookup.values[0] into first before the loop and never moves it, and it then uses first both as the value of every window and as the bound that decides how far the window grows. The tolerance only goes into low, and low takes no part in choosing the samples. A duration of half a second and one of an hour therefore produce the same index ranges.

Take a falling table of 3.0, 2.75, 2.5, 2.25, 2.0 with a limit of 5, phase DURATION and tolerance 500, which makes a width of 0.5. At start 0 the loop runs end up to 4, because every later sample is below 3.0, but advance asks whether 3.0 is below 3.0. That is false, so the sample is only reported. At start 1 the sample 2.75 is below 3.0, end again reaches 4, and fill receives indices 1 to 4 in one go. With the midpoint calculation the value is 0.5 * (2.5 + 3.0), or 2.75, for the entire stretch.

The intent can be read from the branch itself. The value is the upper edge and low is that edge minus the duration, so a window reaches downwards from where it opens. That only makes sense if the opening edge is the sample at start and if membership is tested against low. I therefore take value from TableLookup.values[start], derive low from it, and let the window grow while the next sample is above low. The growth rule goes into a small private method, so that the limit and the treatment of the lower bound are described in one place.

With the same table, start 0 now gives low 2.5. The sample 2.75 is above it and 2.5 is not, so fill receives indices 0 to 1 with midpoint 2.75. A window opened at index 2 has low 2.0, covers indices 2 to 3 and gets 2.25. One opened at index 4 has low 1.5, holds just its own sample because end cannot pass limit - 1, and gets 1.75. All five samples are filled, and each value comes from the window it describes.

An alternative is to keep first and lower it by a fixed step on each pass. That would put windows on a regular grid, but a gap in the samples would then yield windows with nothing in them, and the loop would need extra handling for those. Anchoring at the start sample avoids that, since a window with a real width always contains at least the sample that opened it. Another way would be to change only the comparison and leave first fixed, but then low would stay at 2.5 for every pass and later windows could never grow correctly.

The advance test has to follow, because comparing the start sample with a fixed first no longer means anything. It now asks whether that sample lies above low. For a positive tolerance this holds unless the width is so small that subtracting it leaves the double unchanged. In that case, or with a negative tolerance, there is no usable window and the sample is reported instead of filled. A sample exactly on low stays out and can open the next window, so neighbouring windows do not share it.

Two consequences matter to callers. A phase that is neither COUNT nor DURATION also takes this branch, so what it reports now follows the sample: with the midpoint calculation, start 2 reports 2.25 where it reports 2.75 today. The COUNT phase does not enter the branch, and its fill condition keeps its meaning. The other point is ordering: the table is probably sorted from high to low, as the downward bound implies, but that still has to be checked where the values are loaded, so I state it in the method comment.

A test should pin down the five-sample table with tolerance 500 and expect three fills, over 0 to 1, 2 to 3 and 4 to 4. A second case with a larger tolerance, say 1000, should expect 0 to 3 and then 4 alone, which proves that the tolerance really shapes the ranges. A COUNT case on the same table guards the sample-sized windows, and widths that are exact in binary keep the boundary sample free of rounding noise.

@@ -47,9 +47,30 @@
   }
 
   /**
+   * Finds the last entry of a time-based window.
+   * @param start the index of the sample that opens the window
+   * @param limit the number of entries in use
+   * @param low the lower bound of the window, which is itself outside
+   * @return the last index of the window, never past limit - 1
+   */
+  private static int findWindowEnd(int start, int limit, double low)
+  {
+    int end = start;
+    while (end < limit - 1 && TableLookup.values[end + 1] > low)
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /**
    * Walks the sample table in windows sized by the interpolator's tolerance
    * and hands the value of each window to the interpolator. A tolerance of 0
    * leaves the whole task to the interpolator.
+   * <p>
+   * Unless the phase is COUNT, a window opens at its own start sample and reaches
+   * down by the tolerance. This expects a table that falls from entry to entry.
+   * A sample exactly on the lower bound is left for the next window.
    *
    * @param task the task to fill
    * @param fitter unused
@@ -63,9 +84,6 @@
     }
     int start = 0;
     int limit = RenderTask.getBufferLimit();
-    // Read once and never updated inside the loop, so every time-based window compares against
-    // this same first sample.
-    double first = TableLookup.values[0];
     Profiler.start();
     while (true)
     {
@@ -75,15 +93,10 @@
       int last;
       if (SplineInterpolator.phase != Phase.COUNT)
       {
-        // tolerance is a duration in milliseconds
-        low = first - SplineInterpolator.tolerance * 0.001;
-        end = start;
-        // Grows the window while the next sample is below first, but never past index limit - 1.
-        while (end < limit - 1 && TableLookup.values[end + 1] < first)
-        {
-          end++;
-        }
-        value = first;
+        // tolerance is a duration in milliseconds, measured down from the window's start sample
+        value = TableLookup.values[start];
+        low = value - SplineInterpolator.tolerance * 0.001;
+        end = findWindowEnd(start, limit, low);
         last = end;
       }
       else
@@ -117,15 +130,16 @@
             value = 0.5 * (low + value);
           }
         }
-        // Only the DURATION phase can advance here, and only while the start sample is below
-        // first.
-        advance = SplineInterpolator.phase == Phase.DURATION && TableLookup.values[start] < first;
+        // Only the DURATION phase can advance here, and only if the window has a width, so that
+        // its start sample lies above low.
+        advance = SplineInterpolator.phase == Phase.DURATION && TableLookup.values[start] > low;
         if (SplineInterpolator.phase == Phase.COUNT || advance)
         {
           SplineInterpolator.fill(task, value, start, last);
         }
         else
         {
+          // Another time-based phase, or a window without a width: nothing to fill.
           SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
         }
       }
